When the server answers with a non-zero reply code, the task throws that code away. The listener only gets onResult(null), the same signal as a dropped connection, even though its interface already has an onError(int) callback that is never called. Callers should learn the server's actual code through onError, so they can tell a refused request from a network failure. The existing onResult delivery must stay as it is.

Today fetchThumbnails reads the first two members of the reply as a code and a state string, then switches on Integer.parseInt(code). Only case 0 goes on to parse the item array. The default branch is an explicit no-op, so result stays null. onPostExecute then passes that null to deliverResult, which calls listener.onResult(null). A null result means the same thing whether openPostStream returned nothing or the server sent a well-formed refusal. Meanwhile ThumbnailListener declares onError(int errorCode), but nothing in the task ever calls it. That is the gap: the one piece of information the server gives about why it refused is parsed and then dropped.

I keep the parsed code in a variable so the switch and the default branch share it. The default branch records it in a new protected field. onPostExecute reads the field and, when it is non-zero and a listener exists, calls listener.onError with it before the unchanged deliverResult(result). I report from onPostExecute rather than from the background thread. The other listener callbacks, onResult and onPartialResult, already arrive on the main thread through onPostExecute and onProgressUpdate, so onError lands there too. I also do not replace the null onResult with onError. FullFetcherService's callback and FetchTask's deliverResult override, which calls super.deliverResult(data), probably rely on onResult always arriving to finish their work. Keeping it means existing callers see exactly what they see today, plus one extra callback before it. The field is marked volatile because it is written in doInBackground and read on the main thread. AsyncTask's handoff probably already orders this, but it costs nothing.

On edge cases: code 0 never touches the field, so a successful reply triggers no onError. A null stream or an IOException before a non-zero code is read also leaves the field at 0, so network failures keep today's behaviour of onResult(null) alone. That is deliberate, because there is no server code to report. Negative codes count as non-zero and are reported as they are. A cancelled task never reaches onPostExecute, so it raises no onError. FetchTask overrides fetchThumbnails and calls fetchThumbnails(params) inside it, which is probably the superclass method. If it instead bypassed the superclass parsing, no code would be recorded and its listener would get no onError, which still has to be checked. The comment above the switch now mentions the reporting.

Take two example replies. For {"code":"0","state":"ok","items":[...]}, both before and after, only onPartialResult per item and then onResult(list) fire. For {"code":"5","state":"busy"}, the present lines hit the default no-op and the listener gets only onResult(null). With the new lines, the default branch stores 5 and the listener gets onError(5) followed by onResult(null).

A test should feed a stubbed stream with code "5" and assert that onError(5) fires exactly once, before onResult(null). With code "0" it should assert that onError is never called. With a null stream it should assert only onResult(null).

@@ -52,6 +52,12 @@
      */
     protected Context appContext = null;
     protected ThumbnailListener listener = null;
+
+    /**
+     * Holds the non-zero reply code sent by the server, or 0 when the reply succeeded or no code
+     * was read. Written in the background and reported to the listener in onPostExecute.
+     */
+    protected volatile int replyErrorCode = 0;
 
     /**
      * Common constructor of ThumbnailLoadTask.
@@ -279,15 +285,16 @@
                 state = reader.nextString();
                 LogRouter.debug(TAG, "name:" + state);
                 // Only code 0 reads the third member as the item array. Any other code leaves
-                // result null.
-                switch (Integer.parseInt(code)) {
+                // result null and is kept so that it can be reported to the listener's onError.
+                int replyCode = Integer.parseInt(code);
+                switch (replyCode) {
                 case 0:
                     name = reader.nextName();
                     LogRouter.debug(TAG, "name:" + name);
                     result = parseThumbnails(reader);
                     break;
                 default:
-                    // NO OP
+                    replyErrorCode = replyCode;
                     break;
                 }
                 // Remaining members are skipped so that endObject sees the end of the top-level
@@ -360,6 +367,10 @@
      */
     @Override
     protected void onPostExecute(final List<ThumbnailviewEntity> result) {
+        // A non-zero reply code from the server is reported first; the result is still delivered.
+        if (replyErrorCode != 0 && listener != null) {
+            listener.onError(replyErrorCode);
+        }
         deliverResult(result);
     }
 
